The writable storage root that shell commands rewrite paths to is detected only once per process and then kept for good. If storage is not writable when the probe first runs, or volumes change later, every caller keeps the stale root until the app restarts, and toPrimaryStorage keeps rewriting paths to it. Callers need a way to ask for the root to be detected again and used from then on. The new root must never be null, and existing callers of findWritableStorage and toPrimaryStorage must see the same behaviour until they refresh.

Today findWritableStorage takes the class lock and checks whether writableStoragePath is still null. If it is, it walks StorageVolume.getVolumes() and skips anything that is not of type PRIMARY. For each primary volume it writes a temporary file through Shell.DEFAULT, deletes it, falling back to rm through the shell when the Java delete fails, and takes the volume path if the shell's exit code was successful. If no volume qualifies, it falls back to Environment.getExternalStorageDirectory(), or to "/sdcard" when that is null. The field is then set, and the comment above it states plainly that it is never cleared and that later volume changes are not picked up.

That comment describes a real gap. The answer depends on device state at the moment of the first call: whether storage is mounted, whether the shell has su, and what permissions the volume has. None of that is fixed for the life of a process. If the first probe fails on every primary volume, the fallback is cached and nothing can replace it. The class header says the same thing from the other side: the root is found once and kept in a static field.

The stale value spreads further than findWritableStorage. toPrimaryStorage calls findWritableStorage every time it rewrites a path under a primary volume. Several file operations run their paths through toPrimaryStoragePath before building shell commands: mkdir -p, delete and cat, among others. So a wrong cached root ends up inside every one of those command lines.

Here is an example. Suppose the first probe runs before the shell can write to /storage/emulated/0, and Environment.getExternalStorageDirectory() returns null, so the field becomes "/sdcard". Later the volume becomes writable. Today toPrimaryStorage on /storage/emulated/0/Download/a.txt still gives /sdcard/Download/a.txt for the rest of the process, and nothing in the class can change that. With the new method, a caller that knows storage has changed calls refreshWritableStorage. The probe now succeeds on /storage/emulated/0, so the field becomes that path, and the same input gives /storage/emulated/0/Download/a.txt.

I want one public entry point, refreshWritableStorage, that runs the probe again, stores the result and returns it. Callers have to call it by name, so the name goes in the class header and in the field comment. findWritableStorage itself keeps its contract. It probes only when nothing is cached and otherwise returns the cached root, so every existing caller behaves exactly as before until someone refreshes.

To avoid two copies of the probe loop, I move its body into a private probeWritableStorage that returns the chosen root, and the single-volume write test into a private isShellWritable. findWritableStorage shrinks to "probe if null". refreshWritableStorage becomes "probe and assign" under the same lock. The probe keeps its order and every step: primary volumes only, in the order getVolumes gives them, a random hex name with ".tmp", cleanup before the exit code is checked, the first success wins, then the external storage directory, then "/sdcard". The @SuppressLint("SdCardPath") annotation moves with the "/sdcard" literal to the probe method, and the comments move with the code they describe.

One alternative would be a method that only sets writableStoragePath back to null and lets the next findWritableStorage call probe lazily. I reject it because findWritableStorage reads the field for its return value after it leaves the synchronized block. If an invalidation landed between the release of the lock and that read, findWritableStorage could return null, breaking the never-null promise stated at the fallback. toPrimaryStorage would then build paths that start with "null". With my approach, refreshWritableStorage assigns the new value directly and never writes null. Once the field has been set it stays non-null, so the unlocked read in findWritableStorage remains safe.

Another option would be to re-probe automatically on every call, or after some age. That costs at least one shell run per primary volume probed on every path rewrite, and toPrimaryStorage is on the hot path of ordinary file operations, so I leave the timing to the caller. Listening for storage mount events would need a context and receiver registration, which is outside what this utility class does. A caller that has such events can simply call refreshWritableStorage from its handler.

refreshWritableStorage holds the class lock while it probes, just as the first findWritableStorage call already does. A concurrent findWritableStorage or toPrimaryStorage on another thread therefore waits for the new value instead of racing with it. Both go through the same monitor, so the field is written and read consistently while the lock is held. The refresh returns the value from inside the lock, so the caller gets exactly the root it stored and not one written by a later refresh.

Among edge cases, the refresh is allowed to produce the same value as before; that is the normal result when nothing changed. It may also move the root from a real volume to the fallback, if the volume stopped being writable. That is correct, because the fallback is what a first probe would have chosen in the same state. A refresh while no primary volume exists goes straight to the fallback, just as the first probe does. Because the probe is unchanged, a refresh can still leave a temporary file behind in the same rare case the first probe can, where both delete and rm fail, and nothing new arises there.

For toPrimaryStorage nothing in its logic changes. Only the root it receives can differ after a refresh. I add a sentence to its comment saying that the root is the cached one and that refreshWritableStorage should run after volumes change. The existing example, with /storage/emulated/0 mapped to /sdcard, stays accurate as an illustration of the rewrite.

No signature that callers use changes. findWritableStorage, toPrimaryStorage and toPrimaryStoragePath keep their parameters, return types and results. The only observable addition is the new public method. The helpers are private, so nothing outside the class depends on them. The class header and the field comment both claimed the value is never replaced, so I rewrite them to mention the refresh.

A test should fix the following points. The first findWritableStorage call probes and later calls do not run the shell again. refreshWritableStorage runs the probe again even when a value is cached, and findWritableStorage returns whatever refreshWritableStorage returned. When a stubbed shell fails the write on every primary volume, both methods return the external storage directory, or "/sdcard" when that is null, and never null. When the shell first fails and later succeeds on a primary volume, the value stays at the fallback until a refresh and switches to the volume path after it. A toPrimaryStorage check on a path under that volume, before and after the refresh, shows the rewritten prefix changing in step.

Finally, I check that the temporary-file name, the echo and rm command strings, and the order of the fallbacks are copied exactly into the helpers, so that probing behaves the same whether it is triggered first by findWritableStorage or later by refreshWritableStorage.

@@ -2,8 +2,9 @@
  * Locates command-line binaries and writable storage for shell use, and runs shell commands with
  * file systems temporarily remounted read-write. Binary lookups probe /system/bin, the toybox,
  * busybox and toolbox multi-call tools, a list of search paths and the app's files directory, in
- * that order. The writable storage root is found once by test writes through the default shell and
- * kept in a static field, and toPrimaryStorage uses it to rewrite paths.
+ * that order. The writable storage root is found by test writes through the default shell and kept
+ * in a static field until refreshWritableStorage probes again, and toPrimaryStorage uses it to
+ * rewrite paths.
  */
 package app.root;
 
@@ -38,8 +39,9 @@
 public class RootUtils {
 
     /**
-     * Set on the first findWritableStorage call under the class lock and never cleared, so later
-     * volume changes are not picked up.
+     * Set on the first findWritableStorage call under the class lock. It is never set back to null;
+     * only refreshWritableStorage replaces it with the result of a fresh probe, so later volume
+     * changes are picked up only after such a refresh.
      */
     private static String writableStoragePath;
 
@@ -70,7 +72,8 @@
         // Only paths strictly under a primary volume are rewritten. With volume
         // /storage/emulated/0 and writable root /sdcard, /storage/emulated/0/Download/a.txt
         // becomes /sdcard/Download/a.txt. The appended separator keeps /storage/emulated/01 from
-        // matching, and the volume root itself is returned as given.
+        // matching, and the volume root itself is returned as given. The writable root is the
+        // cached one, so after volumes change refreshWritableStorage should run first.
         for (StorageVolume volume : StorageVolume.getVolumes()) {
             if (volume.getType() == StorageVolume.Type.PRIMARY && path.startsWith(volume.getPath() + File.separator)) {
                 return new File(findWritableStorage() + path.substring(volume.getPath().length()));
@@ -84,44 +87,27 @@
         return toPrimaryStorage(file).getAbsolutePath();
     }
 
-    @SuppressLint("SdCardPath")
     public static String findWritableStorage() {
         synchronized (RootUtils.class) {
-            if (writableStoragePath == null) {
-                // test each primary volume for shell write access with a temporary file
-                for (StorageVolume volume : StorageVolume.getVolumes()) {
-                    if (volume.getType() != StorageVolume.Type.PRIMARY)
-                        continue;
-
-                    // A random hex name built from the bits of a random double makes a clash with
-                    // an existing file unlikely.
-                    final String filename = Long.toHexString(Double.doubleToLongBits(Math.random()));
-                    final File file = new File(volume.getPath(), filename + ".tmp");
-
-                    final CommandResult result = Shell.DEFAULT.run("echo 'test' > \"" + file.getAbsolutePath() + "\"");
-                    // The shell may create a file the app cannot delete, so a failed Java delete
-                    // falls back to rm through the same shell. Cleanup runs before the result
-                    // check, on success and failure alike.
-                    if (file.exists() && !file.delete())
-                        Shell.DEFAULT.run("rm \"" + file.getAbsolutePath() + "\"");
-                    // Write access is judged by the shell's exit code, not by whether the app sees
-                    // the file. The first writable primary volume wins.
-                    if (result.isSuccessful()) {
-                        writableStoragePath = volume.getPath();
-                        break;
-                    }
-                }
-
-                // no writable volume found, fall back
-                if (writableStoragePath == null) {
-                    final File fallback = Environment.getExternalStorageDirectory();
-                    // The result is never null: the external storage directory first, then "/sdcard".
-                    writableStoragePath = fallback != null ? fallback.getAbsolutePath() : "/sdcard";
-                }
-            }
+            if (writableStoragePath == null)
+                writableStoragePath = probeWritableStorage();
         }
 
         return writableStoragePath;
+    }
+
+    /**
+     * Probes the primary volumes again and replaces the cached writable storage root, for use after
+     * storage was mounted, unmounted or changed its permissions. The new root is used by later
+     * findWritableStorage and toPrimaryStorage calls and is returned, never null.
+     */
+    public static String refreshWritableStorage() {
+        synchronized (RootUtils.class) {
+            // Assigned directly, never through null, so the unlocked read in findWritableStorage
+            // cannot see a missing value.
+            writableStoragePath = probeWritableStorage();
+            return writableStoragePath;
+        }
     }
 
     @Nullable
@@ -291,4 +277,41 @@
 
         return ret;
     }
+
+    /**
+     * Tests each primary volume for shell write access and returns the first writable one. Callers
+     * hold the class lock.
+     */
+    @SuppressLint("SdCardPath")
+    private static String probeWritableStorage() {
+        for (StorageVolume volume : StorageVolume.getVolumes()) {
+            if (volume.getType() != StorageVolume.Type.PRIMARY)
+                continue;
+
+            // The first writable primary volume wins.
+            if (isShellWritable(volume.getPath()))
+                return volume.getPath();
+        }
+
+        // no writable volume found, fall back
+        final File fallback = Environment.getExternalStorageDirectory();
+        // The result is never null: the external storage directory first, then "/sdcard".
+        return fallback != null ? fallback.getAbsolutePath() : "/sdcard";
+    }
+
+    private static boolean isShellWritable(String directory) {
+        // A random hex name built from the bits of a random double makes a clash with an existing
+        // file unlikely.
+        final String filename = Long.toHexString(Double.doubleToLongBits(Math.random()));
+        final File file = new File(directory, filename + ".tmp");
+
+        final CommandResult result = Shell.DEFAULT.run("echo 'test' > \"" + file.getAbsolutePath() + "\"");
+        // The shell may create a file the app cannot delete, so a failed Java delete falls back to
+        // rm through the same shell. Cleanup runs before the result check, on success and failure
+        // alike.
+        if (file.exists() && !file.delete())
+            Shell.DEFAULT.run("rm \"" + file.getAbsolutePath() + "\"");
+        // Write access is judged by the shell's exit code, not by whether the app sees the file.
+        return result.isSuccessful();
+    }
 }
